Reopening the role panel while it is still sliding out leaves it invisible, because the unfinished hide completes afterwards. Closing it mid-opening also lets the two animations fight. Whichever of show or hide was requested last should decide how the panel ends up.

Both onShow and onHide only ever add an action sequence, and neither touches what is already running. The hide sequence takes 0.5 s to move and clears visibility in its last step, so that step still fires even if the panel has been asked to show again in the meantime. That late step is the cause of the lost panel.

Take onHide at 0 s and onShow at 0.3 s. Under the present lines the panel becomes visible at x -800 and starts sliding in, then at about 0.5 s the old sequence hides it, and nothing in the show animation makes it visible again. With the new lines the hide sequence is dropped at 0.3 s, so the panel finishes its 0.9 s entrance and stays. In the other direction, onShow at 0 s and onHide at 0.6 s currently has the scale steps running alongside the slide out. Afterwards only the hide sequence runs.

I clear the panel's own actions at the start of each animation. A flag checked in the final step would keep the panel visible, but two moves would still be writing its position at once. Clearing has one consequence to handle: an interrupted stretch no longer reaches 1 by itself. onShow therefore sets the scale to 1 before it starts, and onHide eases it back over 0.1 s beside the move, which avoids both a jump and a stretched panel sliding away. The slide still lasts 0.5 s, and when the scale is already 1 the easing changes nothing. The opening comment has to mention this, since it says the scale is reset only after the slide.

MenuScreen and PlayScreen call both methods without arguments and need no change. A test should step the actions through hide then show and expect a visible panel at x 0 with scale 1, and through show then hide and expect an invisible one at x -800.

@@ -1,7 +1,8 @@
 /*
  * Wraps the role container in a sliding panel, with a close button and a role button box. onShow
  * refreshes the container, then slides the panel in from x -800 and plays a short
- * squash-and-stretch. onHide slides it back out, and only then hides it and resets its scale. The
+ * squash-and-stretch. onHide slides it back out while easing its scale to 1, and only then hides
+ * it. Each of the two drops whatever animation is still running, so the last call wins. The
  * close button reports back to whichever screen type owns the panel. While paused, the panel
  * ignores touches and draws an overlay layer over its children.
  */
@@ -81,6 +82,10 @@
         setX(-800);
         // The origin is the centre of 800x480, so the scale steps stretch about the middle.
         setOrigin(400, 240);
+        // A hide that is still sliding out would clear the visibility again when it ends, so drop
+        // it, along with any scale it had not eased back yet.
+        clearActions();
+        setScale(1f);
         // A 0.5 s move followed by four 0.1 s scale steps that end at 1, 0.9 s in all.
         addAction(Actions.sequence(
                 Actions.moveTo(0, 0, 0.5f, Interpolation.exp10),
@@ -91,10 +96,14 @@
     }
 
     public void onHide() {
+        // Stop an unfinished show, so that its move and scale steps do not fight the slide out.
+        clearActions();
         // Visibility is cleared only in the final run action, so the panel stays drawn while it
-        // slides out.
+        // slides out. The scale is eased back too, as the show may have stopped mid-stretch.
         addAction(Actions.sequence(
-                Actions.moveTo(-800, 0, 0.5f, Interpolation.swing),
+                Actions.parallel(
+                        Actions.moveTo(-800, 0, 0.5f, Interpolation.swing),
+                        Actions.scaleTo(1f, 1f, 0.1f)),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
